Objects injected into the main activity cannot use the activity's saved state while injection is running. The saved-state holder only receives its creation extras once `super.onCreate` has returned, but member injection happens earlier, when the context becomes available. A dependency that reads a `SavedStateHandle` in its constructor therefore finds an unprepared holder and fails at launch.

Saved state should be usable from the first injected object onwards, on a fresh start and after recreation. Injection should still happen once, the holder should still be cleared on destroy, and an application that is not a Hilt component manager should be treated as today.

The problem is one of order. The context-available listener calls `injectMembers()` and nothing else, while `initSavedStateRegistry()` is called from `onCreate` after `super.onCreate(savedInstanceState)`. The androidx activity dispatches its context-available listeners from inside its own `onCreate`, so by the time the holder is set up, the members have already been injected.

That matters because the holder is what Hilt uses to hand out a `SavedStateHandle` in activity-retained scope. On first access it needs creation extras to build the handle, and without them it refuses. `initSavedStateRegistry()` is the only place here that calls `setExtras`, so during injection the holder is still invalid. Anything `injectMainActivity` builds eagerly that asks for the handle hits that refusal. Anything that asks later, say through a provider after `onCreate`, works, which makes the failure depend on how a dependency happens to be written.

Take a fresh launch under a Hilt application, with `savedInstanceState` null and an injected presenter whose constructor reads the handle. Under the present lines the listener fires, `componentInjected` goes from false to true, and the presenter is constructed while `savedStateHolder` is null and the underlying holder has no extras. The handle lookup throws and `super.onCreate` never returns. With the new order the listener first runs `initSavedStateRegistry()`: the application passes the `instanceof` test, the holder is fetched, `isInvalid()` is true, and the extras go in. The presenter then gets an empty handle.

Now take a recreation where the bundle carries a saved value, for instance `"abc"` under the key `query`. Today the launch fails at the same point, so the value is never reached. With the extras in place before injection, the handle is built from the restored registry and the presenter reads `"abc"`. This relies on the androidx activity restoring its saved-state registry before it notifies context-available listeners. Current androidx versions do so, precisely so that listeners can use the restored state, but I should confirm it for the version this project resolves to.

The setup therefore belongs at the context-available moment. It cannot go any earlier: in the constructor `getApplication()` has nothing to return yet and no state has been restored. In the listener the application is attached, and the manager can deliver the holder for the same reason that it can deliver the component that injection needs a moment later.

I considered calling `initSavedStateRegistry()` at the top of `injectMembers()` instead. That method is protected, so a subclass can override it, and an override that does not call super would silently lose the holder setup, which today happens regardless because it sits in `onCreate`. Keeping the two steps next to each other in the listener makes the order explicit and leaves the setup independent of how injection is customised. `injectMembers()` keeps its body; I only document what it may now rely on.

Another option is to ask every injected class to defer its handle access through a provider. That leaves the trap in the base class and pushes a rule onto every dependency, so I reject it. Setting up the holder inside `generatedComponent()` is tempting too, since every path goes through it, but that method can be called at any time, including after destruction, when handing extras to a cleared holder would be wrong.

Once the listener does the work, the `onCreate` override has no purpose left: it would only forward to super. I drop it together with the `Bundle` import it needed. `MainActivity` extends this class, and a `super.onCreate` call from there simply resolves to the inherited method, so nothing changes for it. Calling the setup from both places would also work, but it would hide which call counts.

The setup should run once per activity instance, just as injection does. The comment on `componentInjected` already allows for a second context-available callback, so I let `initSavedStateRegistry()` return when `savedStateHolder` is set. Without that, a late second callback could fetch a holder that `onDestroy` had cleared, find it invalid and fill it again. The check on `isInvalid()` stays, because the holder probably outlives a configuration change and a valid one must keep its extras.

The case of an application that is not a `GeneratedComponentManager` stays as it is. With a plain `android.app.Application`, the `instanceof` test is false, `savedStateHolder` remains null, and control passes to `injectMembers()` exactly as it does now, with whatever outcome the component lookup has there. `onDestroy` still needs its null check for that reason. I write the condition as an early return so that both reasons for skipping sit at the top of the method.

One visible shift remains: `getDefaultViewModelCreationExtras()` is now called before injection rather than after `super.onCreate`. The stock implementation needs only the application, the intent and the activity itself, all of which are there by then. If a subclass overrides it and reads an injected field, that field would not be set yet, so any such override still has to be checked. Teardown keeps its order: `super.onDestroy()` runs first and the holder is cleared afterwards, so code running during destruction can still reach the handle.

A test should pin the order rather than only the absence of a crash. One case launches the activity with an injected object that reads the `SavedStateHandle` in its constructor and expects the launch to succeed. A second stores a value, recreates the activity and expects the constructor to see it. A third checks that after destruction the holder reports `isInvalid()`. A subclass that overrides `injectMembers()` without calling super is worth a case as well, since it guards the choice of putting the setup in the listener.

@@ -1,14 +1,14 @@
 /*
  * Activity base that lazily builds one Hilt ActivityComponentManager and uses its component to
- * inject MainActivity's members once. The constructor registers a context-available listener, and
- * that listener performs the injection through the double-checked getActivityComponentManager.
- * After super.onCreate, the saved-state holder is fetched from the same manager when the
- * application is a Hilt component manager, and onDestroy clears it.
+ * inject MainActivity's members once. The constructor registers a context-available listener. When
+ * the application is a Hilt component manager, that listener first fetches the saved-state holder
+ * through the double-checked getActivityComponentManager and makes sure it has creation extras.
+ * Only then does it perform the injection through the same manager, so injected objects can already
+ * read the saved state. onDestroy clears the holder.
  */
 package com.ixlelia.lhgroupapp;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +36,10 @@
    */
   private boolean componentInjected = false;
 
+  /**
+   * Set by the context-available callback before injection runs. Stays null when the application is
+   * not a Hilt component manager.
+   */
   private SavedStateHandleHolder savedStateHolder;
 
   AbstractBaseActivity() {
@@ -46,22 +50,36 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // The order matters: an injected object may ask for the SavedStateHandle while it is being
+        // constructed, and the holder can only supply one once it has its extras. The call sits
+        // here and not in injectMembers, so an override of that method cannot skip it.
+        initSavedStateRegistry();
         injectMembers();
       }
     });
   }
 
+  /**
+   * Fetches the saved-state holder and gives it creation extras if it has none. Needs an attached
+   * application, so it must not run before the context is available.
+   */
   private void initSavedStateRegistry() {
-    // When the application is not a dagger.hilt.internal.GeneratedComponentManager, savedStateHolder stays null, which is why onDestroy
-    // checks for null.
-    if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
-        savedStateHolder = getActivityComponentManager().getSavedStateHandleHolder();
-        // Only an invalid holder receives the default view-model creation extras; a valid holder
-        // keeps its current extras.
-        if (savedStateHolder.isInvalid()) {
-          savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
-      }
+    // Once per activity instance: a second context-available callback must not refill a holder that
+    // onDestroy has already cleared.
+    if (savedStateHolder != null) {
+      return;
+    }
+    // When the application is not a dagger.hilt.internal.GeneratedComponentManager, savedStateHolder
+    // stays null, which is why onDestroy checks for null.
+    if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHolder = getActivityComponentManager().getSavedStateHandleHolder();
+    // Only an invalid holder receives the default view-model creation extras; a valid holder
+    // keeps its current extras.
+    if (savedStateHolder.isInvalid()) {
+      savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   public final ActivityComponentManager getActivityComponentManager() {
@@ -92,6 +110,10 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the members once. The context-available callback prepares the saved-state holder before
+   * it calls this, so injected objects may use the SavedStateHandle in their constructors.
+   */
   protected void injectMembers() {
     if (!componentInjected) {
       componentInjected = true;
@@ -109,12 +131,10 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    initSavedStateRegistry();
-  }
-
+  /**
+   * Clears the holder only after super.onDestroy, so code that runs during destruction can still
+   * reach the saved state.
+   */
   @Override
   protected void onDestroy() {
     super.onDestroy();
